A reply on the personal home page loses its connection to the comment it was started for. If the user opens a reply to another comment while one is still being sent, the result is reported against the newer comment, and a success wipes that newer reply. If the sending fails after the user has moved on, the typed text should return when that comment is reopened. A reply tapped while logged out should open once the user comes back logged in. After a success, nothing of the finished reply should remain, including its recipient.

The current reply is spread over seven mutable properties of the activity: contentId, replyId, commentDraft, replyType, replyLevel, toUserId and toUserSid. replayInfo overwrites them each time a logged-in user taps a comment on this page. post hands a listener to postComment, and the listener reads the same properties when it is asked for ids and again when the result arrives. Sending is asynchronous, so nothing guarantees that the properties still describe the reply that was sent.

A concrete case shows the fault. The user sends a reply with contentId "100" and replyId "7", then taps another comment with contentId "100" and replyId "9" before the answer comes. When the first reply succeeds, the present code builds CommentInfo with replyId "9" and with the type, level and recipient of the second comment. It then sets contentId and replyId to null and empties the reply view, so the second reply loses both its target and its text.

The root cause is that "the reply being sent" and "the reply in the editor" share one set of variables. I want a value that belongs to a single reply. A small immutable data class, ReplyTarget, can hold the seven fields, and the activity keeps one replyTarget for whatever the editor is open for. post copies that reference and the text into locals, and the listener takes the sent reply only from those locals.

In the example, the result callback then reports replyId "7" with its own type, level and recipient, whatever has been tapped since. The key of the sent reply is ("100", "7") and the key of the open one is ("100", "9"). They differ, so the keyboard stays up, the text stays in the editor, and replyTarget still points at the second comment. If the user has not moved on, the keys match and a success clears the editor as it does now.

I considered refusing new taps while a post is running, because that would also keep the shared variables consistent. It would make the page ignore the user for as long as the network takes, and it would need a reliable signal that every post has ended. The listener also has a toast callback, which suggests that some attempts may end without reaching postSuccessful. A flag could then stay set forever, so binding the data to the post is safer.

For the comparison I use the pair of contentId and replyId instead of full equality of the target. Apart from the text, those are the two values that the listener supplies to the post, so they decide where a reply goes. If the user taps the same comment again during sending, the new target has the same key and a success still clears the text that was just sent. Identity comparison would leave that text in the editor, ready to be sent twice.

A failure needs its own handling. Today a failed post leaves the properties and the editor alone, so the user can retry, but this helps only while the same comment is open. I keep the text captured at send time in unsentReplies under the reply's key. If a reply with the text "hello" to ("100", "7") fails while ("100", "9") is open, nothing changes in the editor. Tapping the first comment again then puts "hello" back, and a later success for that key removes the stored text.

Restoring must not destroy newer typing. If the user taps the comment that is already open and the editor still has text in it, I leave that text alone, because it may be a corrected version of the failed one. In every other case the stored text goes in after openReply has run. I assume openReply does not fill the editor at some later moment, and that still has to be checked in ReplyView2. When no failed text exists for the comment, the new code does not call setText, so openReply alone decides what the editor shows.

The logged-out path loses the tap completely. replayInfo calls LoginUtil.startLogin() and forgets the event, so after logging in the user has to find the comment and tap it again. I store the event in pendingReply before login starts and look at it in onResume. If the user is logged in by then, the reply opens through the same function as a normal tap. If not, the event is dropped, so a cancelled login does not make a reply pop up at some later visit.

This relies on the login state being set before the page resumes, which is probably so, since the user returns here from a login screen. Whether the keyboard appears straight away when openReply runs inside onResume also has to be tried on a device. The worst outcome there is an open editor that needs one more tap. Two instances of the page with the same equipFrom both receive a ReplyEvent under the existing check, and both would remember it, just as both open the reply today when the user is logged in.

toUserId and toUserSid are public, so other code may read or set them. I keep both names and types as properties that read from and write to replyTarget. One result does change: after a success they become null, whereas today they keep the last recipient although the comment on the fields says that they return to their defaults. The other reset values stay as they are: contentId null, replyType and replyLevel 1, and commentDraft empty. The initial contentId is still an empty string.

Some parts of the result callback must keep running for every post. onPostFinished and setReplying(false) are still called unconditionally, because otherwise the view could remain in its sending state after the user has switched comments. The toast for a non-empty code also still appears in every case. The tracking call keeps its arguments and its place at the end, but its ids now come from the sent reply, so it no longer matters whether the map is built before the reset.

There is a limit that I accept. pendingReply and unsentReplies live only in memory, so they disappear with the activity. Saving them across recreation would mean storing a ReplyEvent, and I do not know that it can be serialized. The reply view also cannot be reopened without that event. For a short detour through login or a brief network failure, memory is enough.

Tests should pin down the overlapping case first: send to ("100", "7"), open ("100", "9"), deliver a success, then check that CommentInfo has replyId "7" and that the second reply keeps its text and target. The same sequence with a failure should bring the text back when the first comment is reopened, while text typed after a failure must survive a second tap on the same comment. For login, one test returns logged in and expects the reply to open once. Another returns logged out and expects nothing, even on a later logged-in resume. A last one checks that toUserId is null after a success.

@@ -6,7 +6,8 @@
  * tabs. EventBus handlers run on the main thread and drive blocking, background and avatar
  * changes, the reply and comment panels, the equipment menu and header scroll locking. Most
  * handlers drop events whose sceneCode or equipFrom does not match this instance. A reply is
- * stored by replayInfo, sent by post and cleared on success.
+ * stored by replayInfo as a ReplyTarget, sent by post and cleared on success. A reply tapped while
+ * logged out waits for the login, and the text of a failed reply is kept for its comment.
  */
 package com.obtavel.android.personal.personalmain
 
@@ -150,16 +151,36 @@
 
 
     /**
-     * contentId through toUserSid hold the current reply target. replayInfo fills them, post reads
-     * them, and they go back to their defaults after a successful post.
-     */
-    private var contentId: String? = ""
-    private var replyId: String? = null
-    private var commentDraft: String? = null
-    private var replyType = 1
-    private var replyLevel = 1
-    var toUserId: String? = null
-    var toUserSid: String? = null
+     * The comment the reply view is open for. A tap on another comment replaces the whole object,
+     * so a post that is already running keeps the target it was started with. It is cleared after
+     * a successful post, unless the user has opened another reply by then.
+     */
+    private var replyTarget = ReplyTarget(contentId = "")
+
+    /**
+     * The reply tapped while logged out. onResume opens it after a login or drops it.
+     */
+    private var pendingReply: ReplyEvent? = null
+
+    /**
+     * Texts of replies whose post failed, by ReplyTarget.key. An entry stays until a reply with
+     * the same key is posted successfully.
+     */
+    private val unsentReplies = HashMap<Pair<String?, String?>, String>()
+
+    /**
+     * The recipient of the current reply target, null when there is none.
+     */
+    var toUserId: String?
+        get() = replyTarget.toUserId
+        set(value) {
+            replyTarget = replyTarget.copy(toUserId = value)
+        }
+    var toUserSid: String?
+        get() = replyTarget.toUserSid
+        set(value) {
+            replyTarget = replyTarget.copy(toUserSid = value)
+        }
     /**
      * The array size of four sets the adapter's page count, and indexOf maps a requested tabName
      * to a tab index.
@@ -664,12 +685,25 @@
         super.onResume()
         // Closes bbsPostDialog each time the page resumes, if the view model holds one.
         viewModel.bbsPostDialog?.dismiss()
-    }
-
-    /**
-     * Ignores null events and events from another source type. A logged-out user is sent to login
-     * and the stored reply target stays as it was. Otherwise the target is saved for post and the
-     * reply view opens.
+        resumePendingReply()
+    }
+
+    /**
+     * Opens the reply that was tapped before the login. A user who comes back without logging in
+     * has cancelled it, so the event is dropped in either case and cannot reappear later.
+     */
+    private fun resumePendingReply() {
+        val event = pendingReply ?: return
+        pendingReply = null
+        if (LoginUtil.isLoggedIn()) {
+            openReplyFor(event)
+        }
+    }
+
+    /**
+     * Ignores null events and events from another source type. A logged-out user is sent to login,
+     * the stored reply target stays as it was, and the event waits in pendingReply until the page
+     * resumes. Otherwise the reply opens at once.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun replayInfo(event: ReplyEvent?) {
@@ -680,20 +714,46 @@
             return
         }
         if (!LoginUtil.isLoggedIn()) {
+            // The latest tap wins if several arrive before the login.
+            pendingReply = event
             LoginUtil.startLogin()
         } else {
-            contentId = event.contentId
-            replyId = event.replyId
-            commentDraft = event.commentDraft
-            replyType = event.replyType
-            replyLevel = event.replyLevel
-            toUserId = event.toUserId
+            openReplyFor(event)
+        }
+    }
+
+    /**
+     * Makes the event's comment the current reply target and opens the reply view for it. Text
+     * left over from a failed post to the same comment is put back into the editor.
+     */
+    private fun openReplyFor(event: ReplyEvent) {
+        val previousKey = replyTarget.key
+        pendingReply = null
+        replyTarget = ReplyTarget(
+            contentId = event.contentId,
+            replyId = event.replyId,
+            commentDraft = event.commentDraft,
+            replyType = event.replyType,
+            replyLevel = event.replyLevel,
+            toUserId = event.toUserId,
             toUserSid = event.toUserSid
-
-            binding.replyView.
-            openReply(
-            event)
-        }
+        )
+
+        binding.replyView.openReply(event)
+        restoreUnsentText(previousKey)
+    }
+
+    /**
+     * Does nothing when no failed text is stored for the current target. If the same comment was
+     * already open and the editor still holds text, that text is newer and is left alone.
+     */
+    private fun restoreUnsentText(previousKey: Pair<String?, String?>) {
+        val unsentText = unsentReplies[replyTarget.key] ?: return
+        val sameReply = previousKey == replyTarget.key
+        if (sameReply && !TextUtils.isEmpty(binding.replyView.editContent)) {
+            return
+        }
+        binding.replyView.setText(unsentText)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -737,9 +797,13 @@
 
     /**
      * The comment view model is created once and added as a lifecycle observer so it follows this
-     * activity. The listener supplies contentId, the reply text and replyId when the post is sent.
+     * activity. The target and the text are captured here, and the listener uses only these two.
+     * The user may open another reply before the result arrives, and that reply must neither be
+     * reported as the one sent nor be cleared by its success.
      */
     private fun post() {
+        val target = replyTarget
+        val content: String? = binding.replyView.editContent
 
         if (postCommentViewModel == null) {
             postCommentViewModel = PostCommentViewModel()
@@ -747,24 +811,26 @@
         }
         postCommentViewModel?.postComment(object : PostCommentListener {
             override fun getContentId(): String? {
-                return contentId
+                return target.contentId
             }
 
             override fun getEditInfo(): String? {
-                return binding.replyView.
-                editContent
+                return content
             }
 
             override fun getReplyId(): String? {
-                return replyId
+                return target.replyId
             }
 
             override fun postSuccessful(
                 isSuccess: Boolean, code: String?, message: String?, bean: CommentExtra?
             ) {
-                // Whether or not the post succeeded, the reply view stops its sending state and
-                // hides the keyboard. A toast appears only when code is non-empty, and it shows
-                // code, not message.
+                // False when the user has opened a reply to another comment in the meantime. The
+                // editor then belongs to that reply.
+                val stillOpen = replyTarget.key == target.key
+
+                // Whether or not the post succeeded, the reply view stops its sending state. A
+                // toast appears only when code is non-empty, and it shows code, not message.
                 binding.replyView.
                 onPostFinished()
                 binding.replyView.
@@ -774,49 +840,51 @@
                     ToastUtil.show(this@NewPersonalHomeActivity, code)
                 }
 
-                binding.replyView.
-                hideInput()
+                // The keyboard is hidden only if it is not in use for another reply.
+                if (stillOpen) {
+                    binding.replyView.hideInput()
+                }
 
                 // The last argument is "0" for success and "1" for failure. Assigning it to
                 // commentInfo passes the result to observers of commentViewModel.
                 var readCommentInfo = CommentInfo(
                     message,
-                    replyId,
+                    target.replyId,
                     isSuccess,
-                    replyType,
-                    replyLevel,
-                    commentDraft,
-                    toUserId,
-                    toUserSid,
+                    target.replyType,
+                    target.replyLevel,
+                    target.commentDraft,
+                    target.toUserId,
+                    target.toUserSid,
                     if (isSuccess) "0" else "1")
 
                 commentViewModel.commentInfo.value = readCommentInfo
 
-                // The tracking parameters are built before the success reset, so getContentId
-                // still returns the id of the comment just posted rather than null.
+                // getContentId returns the id captured when the post was sent, so the tracking
+                // parameters always describe the comment just posted.
                 val map = PostCommentTracker.buildParams(
                     "",
                     pageName,
                     getContentId(),
                     if (TextUtils.isEmpty(
-                            replyId
+                            target.replyId
                         )
                     ) "" else "",
                     isSuccess,
                     code
                 )
-                // Only success clears the reply target: replyType and replyLevel go back to 1 and
-                // the input is emptied. A failed post keeps everything so the user can retry.
+                // Only success clears the reply target and the input, and only while they still
+                // belong to the reply just posted. A failed post keeps its text, so the user can
+                // retry at once or after coming back to the comment.
                 if (isSuccess) {
-                    contentId = null
-                    replyId = null
-                    replyType = 1
-                    replyLevel = 1
-                    commentDraft = ""
-                    binding.replyView.
-                    setText("")
-                    binding.replyView.
-                    reset()
+                    unsentReplies.remove(target.key)
+                    if (stillOpen) {
+                        replyTarget = ReplyTarget(commentDraft = "")
+                        binding.replyView.setText("")
+                        binding.replyView.reset()
+                    }
+                } else if (!content.isNullOrEmpty()) {
+                    unsentReplies[target.key] = content
                 }
 
                 PostCommentTracker.track(this@NewPersonalHomeActivity, map)
@@ -833,4 +901,25 @@
      * Created in initView. Every use goes through a safe call.
      */
     var immersionBar: ImmersionBar? = null
+
+    /**
+     * Everything the page knows about the comment being replied to. It is immutable, so a running
+     * post can hold on to it while the page moves on to another comment.
+     */
+    private data class ReplyTarget(
+        val contentId: String? = null,
+        val replyId: String? = null,
+        val commentDraft: String? = null,
+        val replyType: Int = 1,
+        val replyLevel: Int = 1,
+        val toUserId: String? = null,
+        val toUserSid: String? = null
+    ) {
+        /**
+         * The two ids that are sent with a post. Targets with equal keys mean the same reply,
+         * even if the other fields differ.
+         */
+        val key: Pair<String?, String?>
+            get() = Pair(contentId, replyId)
+    }
 }
